PinCodeView knows how many digits it accepts, but it never tells a screen that the PIN is fully entered. Screens have to count the digits in the public buffer after every key press and compare with a number of their own, which goes wrong once the view has a different number of dots. A screen should be able to ask the view whether its PIN is complete, and optionally be told when entering, deleting or clearing digits makes it complete or incomplete again. Ignored extra digits must not be reported. Screens that do not opt in should see no difference.

The view already holds the one fact that decides whether a PIN is finished: `addDigit` only stores a digit while `buffer.digits.size() < dotCount`. That limit is private, though, and `addDigit` returns nothing, so a caller cannot tell whether the digit it just passed was the last one needed, an earlier one, or one that was dropped.

The screens work around this by reading the buffer. The sign-in activity calls `addDigit`, then compares `buffer.digits.size()` with a literal 4 before it hashes the PIN and signs in, and the activity for setting a PIN does the same sort of comparison for two of these views. The number 4 is therefore a second copy of `dotCount`, kept outside the view, and nothing ties the two together.

Suppose `dotCount` is 6. Under the present lines, after "1", "2", "3" and "4" the buffer has four digits, the view still accepts two more, and a screen comparing with 4 already treats the PIN as finished. With `dotCount` at 3 the opposite happens: the fourth digit is dropped, the size stays at 3, and a comparison with 4 never succeeds. The view should answer the question itself, so I add `isComplete()`, which compares the buffer size with `dotCount`.

A query alone still leaves every screen asking after each key press, and asking again after each delete. I also want a listener the view calls when the answer changes. Simply exposing `dotCount` would be smaller, but it would keep the comparison in the callers, which is the awkward part. A callback carrying only a finished PIN would suit sign-in, yet it would say nothing when the user deletes a digit, and a screen with a confirm button probably needs that to disable it again. So one callback with a boolean covers both directions. It also receives the view, because a screen with an entry and a confirmation field can then share one listener.

Each of the three mutators gets the same shape: remember `isComplete()` before touching the buffer, change the buffer, call `invalidate()`, and then let a private helper compare the old answer with the new one. Taking the earlier answer from the buffer avoids a separate flag that could drift away from the digits. It also means the helper needs no knowledge of which operation ran.

With `dotCount` at 4 and "1", "2", "3" stored, `addDigit("4")` today stores the digit and requests a redraw, and nothing else happens. With the new lines it does the same and then calls `onCompletionChanged(view, true)`, at which point `getPin()` gives "1234". A further `addDigit("5")` is dropped as before; completeness is true both before and after, so the listener stays silent and a screen does not submit twice. `removeLastDigit()` then still returns true, and the listener hears false with "123" left in the buffer.

Ordering matters because a listener may well call back into the view, for example clearing it as soon as the PIN is complete. The notification is therefore the last thing `clear` and `addDigit` do, and in `removeLastDigit` only the return of an already settled `result` follows it. If the listener clears the view from inside the true callback, the nested `clear` sees complete turn into incomplete and reports false, and the outer `addDigit` has nothing left to do that could disturb the state.

The public `buffer` is the weak spot. Code that edits `buffer.digits` directly bypasses the mutators, so the listener cannot hear about it, just as such a change is not redrawn today. I leave the field as it is because the activities read it, and extend its comment to say so. `isComplete()` uses `>=` rather than equality, so a buffer overfilled from outside still counts as complete, matching the rule by which `addDigit` refuses further digits.

Existing callers need no change. No method signature is altered, the listener field starts out null, and the helper does nothing without one, so the current size comparisons keep working and can move to `isComplete()` later. Registering a listener on a view that is already full does not trigger a call; the setter's comment states this, and a screen can query the state at that moment instead.

A test should use a `dotCount` other than 4 to prove that the limit comes from the view. It should check that the listener fires once on the final digit, not on earlier ones and not on a dropped extra one, that deleting from or clearing a full view reports false once, and that clearing or deleting from a partly filled view reports nothing. One more case should call `clear()` from within the callback and expect exactly true followed by false, with an empty `getPin()` afterwards.

@@ -3,7 +3,8 @@
  * The digits live in the public buffer. addDigit, removeLastDigit and clear change the buffer and
  * call invalidate. onDraw then draws a large filled dot for each stored digit and a small outlined
  * dot for each empty slot. onMeasure computes both the view size and the dot centres, so drawing
- * relies on measurement having run first.
+ * relies on measurement having run first. isComplete says whether every slot is filled, and an
+ * optional listener is told when addDigit, removeLastDigit or clear changes that answer.
  */
 package me.gardavia.ui.widget.pincode;
 
@@ -25,8 +26,23 @@
 public class PinCodeView extends View {
 
     /**
+     * Told when the view goes from having free slots to having every slot filled, and back.
+     */
+    public interface OnCompletionChangedListener {
+
+        /**
+         * Called after the digits have changed, so getPin already returns the new value.
+         *
+         * @param view     the view whose digits changed
+         * @param complete true when the last free slot was just filled, false when a full view
+         *                 has just lost a digit or been cleared
+         */
+        void onCompletionChanged(PinCodeView view, boolean complete);
+    }
+
+    /**
      * Callers can reach the digits directly, but changes made that way are not redrawn until
-     * something calls invalidate.
+     * something calls invalidate, and they are not reported to the completion listener.
      */
     public PinBuffer buffer = new PinBuffer();
 
@@ -43,6 +59,11 @@
 
     private Paint strokePaint;
     private Paint fillPaint;
+
+    /**
+     * Null while nobody is interested in completion changes.
+     */
+    private OnCompletionChangedListener completionListener;
 
     public PinCodeView(Context context) {
         this(context, null);
@@ -135,18 +156,37 @@
         }
     }
 
+    /**
+     * Sets the listener for completion changes, or removes it when null is passed. The listener is
+     * not called for the state the view is already in; use isComplete for that.
+     */
+    public final void setOnCompletionChangedListener(OnCompletionChangedListener listener) {
+        completionListener = listener;
+    }
+
+    /**
+     * Returns true when every slot is filled, which is when addDigit accepts no more digits.
+     */
+    public final boolean isComplete() {
+        return buffer.digits.size() >= dotCount;
+    }
+
     public final void clear() {
+        boolean wasComplete = isComplete();
         buffer.digits.clear();
         invalidate();
+        notifyIfCompletionChanged(wasComplete);
     }
 
     public final void addDigit(String digit) {
+        boolean wasComplete = isComplete();
         // At most dotCount digits are kept; extra digits are dropped, yet the
         // view still redraws.
-        if (buffer.digits.size() < dotCount) {
+        if (!wasComplete) {
             buffer.digits.add(digit);
         }
         invalidate();
+        notifyIfCompletionChanged(wasComplete);
     }
 
     /**
@@ -165,6 +205,7 @@
      * Returns false when there was nothing to remove. The view is invalidated either way.
      */
     public final boolean removeLastDigit() {
+        boolean wasComplete = isComplete();
         boolean result;
         if (!buffer.digits.isEmpty()) {
             buffer.digits.removeLast();
@@ -173,6 +214,18 @@
             result = false;
         }
         invalidate();
+        notifyIfCompletionChanged(wasComplete);
         return result;
     }
+
+    /**
+     * Must come after the buffer change and invalidate, because the listener may call back into
+     * this view, for example to clear it.
+     */
+    private void notifyIfCompletionChanged(boolean wasComplete) {
+        boolean complete = isComplete();
+        if (completionListener != null && complete != wasComplete) {
+            completionListener.onCompletionChanged(this, complete);
+        }
+    }
 }
